The preload task works out the view's zip entry prefix and rotation itself and passes them into every image read. Reading an image of the view should take just its base name, so the photo and the mask cannot get a different prefix or rotation.

In `doRun` the task fetches the view manifest and picks an empty prefix when that manifest is the landscape's default view, or the manifest id plus an underscore otherwise. It then calls `decode` once for the photo and, when sky is wanted, once for the mask. Each call builds the entry name by concatenating the prefix and repeats `manifest.getRotation()`. `decode` itself only opens the entry, decodes it and rotates it. It knows nothing about which view it serves, although it is an instance method that can reach `getInfo()` just as the task does. The naming and rotation rules are really properties of the view, but they sit in the task and get threaded through by hand at each call.

I want `decode` to take only the base name, such as "photo.jpg" or "mask.png", and derive the entry name and the rotation from `getInfo().getManifest()` itself. The identity comparison with `getDefaultView()` moves with it unchanged, along with the comment that explains it. Another option is a small helper that only builds the entry name, leaving rotation as a parameter. That would still repeat `manifest.getRotation()` at both call sites. It would also leave open the possibility of rotating the mask differently from the photo, which `cutSky` relies on not happening. Folding both into `decode` keeps the photo and mask reads symmetric by construction.

Behaviour has to stay identical. For a view with id "night" and rotation 90, the present code reads night_photo.jpg and night_mask.png and turns both by 90. The new code reads the same two entries with the same rotation. For the default view with rotation 0, both versions read photo.jpg and mask.png and return the decoded bitmaps unrotated. The "not an image" message still names the full entry, e.g. "not an image: night_photo.jpg". `decode` is private, so no other class depends on its signature. `PhotoViewsController` only constructs views and is unaffected.

A test should pin down the entry names for the default and a non-default view, and check that both images get the manifest's rotation.

@@ -59,15 +59,11 @@
         return new IOExecutorTask<Bitmap>() {
             @Override
             protected void doRun() {
-                LandscapeViewManifest manifest = getInfo().getManifest();
-                // The choice is by identity with the landscape manifest's first view; for example,
-                // a view with id "night" reads night_photo.jpg.
-                String prefix = manifest == getInfo().getLandscapeInfo().getManifest().getDefaultView() ? "" : manifest.getId() + "_";
-                Bitmap photo = decode(prefix + "photo.jpg", manifest.getRotation());
+                Bitmap photo = decode("photo.jpg");
                 if (wantSky()) {
                     // The mask is rotated along with the photo so the two line up before cutSky
                     // scales the mask to the photo's size.
-                    Bitmap mask = decode(prefix + "mask.png", manifest.getRotation());
+                    Bitmap mask = decode("mask.png");
                     photo = cutSky(photo, mask);
                     // the skyline is asked about in default vector units, 0.75 of a land pixel
                     setSkyLine(new SkyLine(mask, 4 / 3f));
@@ -87,7 +83,16 @@
         };
     }
 
-    private Bitmap decode(String entry, int rotation) {
+    /**
+     * Reads the named image of this view from the landscape zip and turns it by the manifest
+     * rotation. The default view reads the name as it is; other views prefix their id, for
+     * example, a view with id "night" reads night_photo.jpg.
+     */
+    private Bitmap decode(String name) {
+        LandscapeViewManifest manifest = getInfo().getManifest();
+        // The choice is by identity with the landscape manifest's first view.
+        String entry = manifest == getInfo().getLandscapeInfo().getManifest().getDefaultView() ? name : manifest.getId() + "_" + name;
+        int rotation = manifest.getRotation();
         Bitmap bitmap;
         try (InputStream in = ((PhotoLandscape) getLandscape()).openEntry(entry)) {
             bitmap = BitmapFactory.decodeStream(in);
